Migrating OTP data from the previous app depends on reading two small encrypted files, and neither read is reliable. The data file takes its length from `available()`, which only estimates what can be read without blocking, and is then fetched with a single `read` call. The info file is also fetched with single `read` calls, including the one that skips leading bytes. Return counts are ignored, so a short read leaves zero-filled gaps that go to decryption, and streams stay open when a read throws. Both files should be read completely, or treated as unreadable, with their streams always closed.

Both readers in this class feed raw file bytes straight into `aesDec`, so the bytes must be exactly what is on disk. Today that is not guaranteed. In `getSavedSecureKey` the length comes from `is.available()`. The contract of that method is an estimate of how many bytes can be read without blocking, not the file size. The buffer is then filled by one `is.read(readBuf)` whose return value is thrown away. `ReadFile(String, int, int)` has the same habit. It skips the offset by reading into a throwaway `offsetBuffer` with a single `read`, fills `buffer` with another single `read`, and ignores both counts.

For local files these calls usually return everything, but nothing in the contract promises it. When they fall short, the code silently goes on with zeros. Take a 48-byte data file where `available()` reports 48 but the first `read` returns 32. Today `readBuf` holds 32 real bytes and 16 zeros, `aesDec` gets `readLen` 48, and the result is either a failed decryption or a wrong secret key. If `available()` reports 0 for a stream that does have data, the method takes the "empty file" branch and returns null, as if nothing was ever saved.

The info file is worse in one respect. Suppose a 100-byte file comes back with only the first 64 bytes filled. If the cipher decrypts block by block, the leading 20-byte checksum may still decrypt correctly and pass the `Arrays.equals` test. The tail of `realData` would then be garbage and go on to `Path2HashMap`. That depends on how `aesDec` treats padding, so it is only probably reachable, but it means a short read could yield a wrong `sn` rather than a clean null.

Streams also leak on failure. In `getSavedSecureKey` the `close` calls sit on the success path only. If `read` throws, the catch swallows the exception and `is` stays open. In `ReadFile` an `IOException` from either `read` skips `fis.close()` the same way.

I want each file to be read completely or not at all. For the data file I read the stream to its end in fixed chunks into a `ByteArrayOutputStream`, and take the length from what actually arrived. This fits better than asking the files directory for the size. `getSavedSecureKey` opens the file by name through `openFileInput`, and reading to EOF works for any stream that method returns. It also drops the dependence on `available()` entirely. The result keeps the current meaning: an empty file still returns null before decryption, and a non-empty one goes to `aesDec` with its true length.

For the info file, `ReadFile` already knows the expected length from `FileLength`, and the offset/length clamping is worth keeping as it is. So I only change how the window is filled. A skip helper moves past `offset` bytes, falling back to a one-byte `read` whenever `skip` makes no progress. A read helper loops until `length` bytes have arrived or the stream ends. If either comes up short, `ReadFile` returns null instead of a partly filled buffer.

Returning null fits the existing contract. `getSavedOtpInfoData` already treats a null from `ReadFile` as failure: `encData.length` throws and the catch returns null. I only widen that method's comment to say a file that cannot be read in full also yields null.

The helpers are three small private methods: read to end, read fully into a range, and skip fully. A fourth closes a `Closeable` quietly. Every call site already swallows I/O errors, and a failing `close` after a good read should not turn a successful read into a failure. Both readers then close their stream in a `finally`. In `getSavedSecureKey` this means declaring `is` before the `try` so the `finally` can reach it. The early `is.close()` before the empty-file return goes away, because the `finally` now covers every exit, including the `return secretKey` and the paths that return null.

`ReadFile` declares `fis` before its `try` and gets its own `finally`. Its catch now also resets `buffer` to null. At present an `IOException` thrown after `buffer = new byte[length]` returns that half-filled array, which is exactly the kind of result I am trying to stop.

Some behaviour is meant to stay the same. `getAlreadySavedData` still returns null for every failure, and never throws. The decrypted layouts, the checksum check, the key material passed to `genAesKey`, and the file names and paths are untouched, so existing saved data decrypts exactly as before. `clearOtpAppData` and the parsing in `Path2HashMap` do not change. `MigrationData` keeps its shape, so the app data manager, which calls `getAlreadySavedData` and `clearOtpAppData`, and the ID input view model, which uses the result of `getAlreadySavedData`, compile and behave the same for well-formed files.

There are a few edge cases. A `FileInputStream.skip` may report skipping past the end of the file. With the existing clamping, `offset + length` never exceeds the file length, so this does not matter. If it ever did, the following fill would hit EOF early and `ReadFile` would return null anyway. The only caller passes offset 0 and length 0, so the skip path is dormant today. It is still written correctly, so the three-argument overload works with a nonzero offset. An info file whose length changes between `FileLength` and the read now gives null when it shrank. If it grew, only the originally measured length is read, which is the same window as before.

Memory use gets a little worse. The old code allocated `readLen` bytes up front. Reading to the end buffers the same bytes in a growing `ByteArrayOutputStream`, whose capacity can exceed what it holds, copies them once more in `toByteArray`, and adds one chunk of `READ_CHUNK_SIZE`.

Tests should feed `getSavedSecureKey`'s reading path a stream that hands out one byte per `read` and reports 0 from `available()`. The full content must still reach decryption, where today it would be treated as empty. A second test should cut an info file short between sizing and reading and check that `ReadFile` returns null rather than a zero-padded array. A third should make `read` throw and confirm the stream is closed. A well-formed pair of files must still produce the same `MigrationData` as before.

@@ -13,6 +13,8 @@
 
 import com.alnolia.otp.Otp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,6 +62,10 @@
     private static final String OWNER = "DEFAULT";
     private static final String FILE_OTP_DATA = "OTP_DATA.dat";
     private static final String FILE_OTP_INFO = "otpinfo.dat";
+    /**
+     * Size of each chunk pulled from a stream while reading a file to its end.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private Context context;
     public MigrationUtil(Context context) {
@@ -119,6 +125,7 @@
     }
 
     private byte[] getSavedSecureKey() {
+        InputStream is = null;
         try {
             // genAesKey fills these 16-byte arrays in place, so they must be allocated before the
             // call.
@@ -131,25 +138,21 @@
 
             // openFileInput resolves the name inside the files directory and throws if the file is
             // absent; the catch then yields null.
-            InputStream is = context.openFileInput(fileotp);
+            is = context.openFileInput(fileotp);
 
             if (is == null) {
                 return null;
             }
 
-            // available() is taken as the whole file length, and an empty file returns null before
-            // decryption.
-            int readLen = is.available();
+            // The stream is read to its end, so the length no longer depends on available(),
+            // which only estimates what can be read without blocking. An empty file returns null
+            // before decryption, and the stream is closed in the finally block on every path.
+            byte[] readBuf = readToEnd(is);
+            int readLen = readBuf.length;
 
             if (readLen == 0) {
-                is.close();
-                return null;
-            }
-
-            byte[] readBuf = new byte[readLen];
-
-            is.read(readBuf);
-            is.close();
+                return null;
+            }
 
             byte[] decData = new byte[readLen];
 
@@ -174,6 +177,8 @@
 
             return secretKey;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(is);
         }
 
         return null;
@@ -204,8 +209,8 @@
 
             otp.genAesKey(getAndroidId(), "MIRAE7", aesKey, aesIV);
 
-            // ReadFile returns null for a missing or empty file, so encData.length then throws,
-            // and the catch returns null.
+            // ReadFile returns null for a missing or empty file, or one that cannot be read in
+            // full, so encData.length then throws, and the catch returns null.
             byte[] encData = ReadFile(context.getFilesDir().toString() + "_" + FILE_OTP_INFO);
             byte[] decData = new byte[encData.length];
 
@@ -265,9 +270,9 @@
         long filelength = FileLength(filenameStr);
         int totallen = (int) filelength;
         if (totallen > 0) {
+            FileInputStream fis = null;
             try {
-                byte[] offsetBuffer = null;
-                FileInputStream fis = new FileInputStream(filenameStr);
+                fis = new FileInputStream(filenameStr);
                 int remain = totallen;
                 // The window is clamped to fit the file: with totallen 100, offset 90 and length
                 // 20, length stays 20 and offset moves back to 80, so bytes 80..99 are read.
@@ -279,15 +284,18 @@
                     length = remain;
                 if (offset + length > remain)
                     offset = remain - length;
-                if (offset > 0)
-                    offsetBuffer = new byte[offset];
                 buffer = new byte[length];
-                // Leading bytes are skipped by reading them into a throwaway buffer.
-                if (offsetBuffer != null)
-                    fis.read(offsetBuffer, 0, offset);
-                fis.read(buffer, 0, length);
-                fis.close();
+                // Leading bytes are skipped until the offset is reached, and the window is then
+                // read until it is full; a file that ends early yields null instead of a buffer
+                // with zero-filled gaps.
+                if (offset > 0 && skipFully(fis, offset) < offset)
+                    buffer = null;
+                else if (readFully(fis, buffer, 0, length) < length)
+                    buffer = null;
             } catch (IOException e) {
+                buffer = null;
+            } finally {
+                closeQuietly(fis);
             }
         }
         return buffer;
@@ -303,6 +311,64 @@
             length = f.length();
         }
         return length;
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte that was read, however the stream
+     * splits its data across calls. An empty stream gives an empty array.
+     */
+    private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Keeps reading into buf until len bytes have arrived or the stream ends, and returns how
+     * many bytes were stored; a result below len means the stream ended early.
+     */
+    private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Moves past count bytes and returns how many were passed. skip may move fewer bytes than
+     * asked, or none, so a single-byte read is used whenever it stalls, and the stream ending
+     * early gives a result below count.
+     */
+    private long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() == -1)
+                    break;
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    private void closeQuietly(Closeable c) {
+        // A failing close after a complete read does not turn the read into a failure.
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     private HashMap<String, String> Path2HashMap(String str) {
